The citation login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the code field does not move to the password field, and pressing it in the password field does not log in. After a tap on the button the soft keyboard also stays open over the dialog while the request runs. The keyboard's action key should step from the code field to the password field and submit from the password field, with the same checks as the button. When a field is found empty, it should take focus. The keyboard should close once a request is sent.

Right now the form only reacts to clicks. `onClick` handles three ids: the close button, the back button and `btn_citation_login`. The login branch reads `ed_citation_code` and `ed_citation_pw`, shows a toast for the first empty one and returns. Otherwise it calls `loginPresenter.citationLogin(code,pw)`. `initView` sets click listeners on the close button, the back button and the login button. Neither EditText gets an editor action listener, and the IME options are never set in code. Whatever the keyboard's action key does comes from the layout or from the platform default. Nothing in this class turns that key into a login attempt.

This matters for a code-and-password form. A user types the code, presses the action key to get to the password, types it and expects the action key to submit. Today the second step probably just closes the keyboard or does nothing useful. The user then has to find the button under a keyboard that may be covering the dialog. The keyboard also stays up after a button tap, because the login branch never dismisses it.

The validation should not be copied into a second place. I will move the body of the login branch into a private `attemptCitationLogin()`. The button branch of `onClick` becomes a single call to it, and the keyboard path calls the same method. The comment about checking fields in order and reporting only the first empty one moves along with the checks, so it stays true. Both paths then produce the same toasts in the same order, using the string ids `ky_login_input_email` and `ky_login_input_password_`. Nothing reaches the presenter unless both fields are non-empty.

There are two ways to listen for the action key: an anonymous `TextView.OnEditorActionListener` per field, or the fragment implementing the interface once. The class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. So I will add `TextView.OnEditorActionListener` to the implements list and write one `onEditorAction` that branches on which view fired. This follows the file's existing pattern. Adding an interface to the class is compatible for the one known caller, which only does `start(CitationLoginFragment.newInstance(mSupportDialog))`.

In `initView` I will set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field, and register `this` on both. I will not call `setSingleLine` to make the action key appear. That call swaps the transformation method and would unmask the password field. The layout probably already declares the fields single-line, but that has to be checked. Setting the IME options in code puts the right label on the key no matter what the layout says. The listeners are registered before `loginPresenter` is created. That is harmless because `initView` runs synchronously, and no editor action can arrive before the presenter line runs.

`onEditorAction` handles two kinds of input. Soft keyboards usually report the IME action id with a null `KeyEvent`. A hardware or emulated Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat a matching action id, or an Enter event, as the trigger. I act only when the event is not an Enter key event or when it is `ACTION_DOWN`. I still return true for the up event so the platform does not add its own handling. Without that filter a hardware Enter would submit twice. For the code field the trigger calls `ed_citation_pw.requestFocus()`. For the password field it calls `attemptCitationLogin()`. Any other action returns false and keeps the default behaviour.

I am not adding `NoDoubleClickUtils` to the keyboard path. The login button branch does not use it today; only the close button does. Guarding one path and not the other would make the two behave differently. With the ACTION_DOWN filter one key press gives one attempt, just as one tap does now.

The validation gets two small additions that help both paths. When the code is empty, `ed_citation_code.requestFocus()` runs before the toast. When the password is empty, `ed_citation_pw.requestFocus()` runs. A keyboard user then lands in the field that needs input. For a button tap this is also a visible difference: focus moves to the empty field. The task says so. The toast text and the early return stay as they are.

Before calling the presenter, `attemptCitationLogin()` closes the soft keyboard through a small `hideSoftInput()` helper. It gets `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `ky_fragment_citation_login`. The file already uses `mContext` for `getResources()` and `getString`, so it is a `Context`. The helper checks for a null manager, since `getSystemService` may return null. The keyboard is hidden only on a real submit. On a validation failure it stays open so the user can type into the field that just got focus.

Two examples. First, the code field holds "ABC123", the password is empty, and the user presses the action key in the password field. Today the presenter is not called and no toast appears, because no listener exists. With the change, `attemptCitationLogin()` runs, sees the empty password, focuses `ed_citation_pw` and shows the `ky_login_input_password_` toast. Second, the code is "ABC123" and the password is "secret". Today only a button tap reaches `loginPresenter.citationLogin("ABC123","secret")`, and the keyboard stays open. With the change, the action key in the password field and the button both hide the keyboard and then make that same call. `loginComplete` and `loginFail` are unchanged, so the results are handled as before.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment should mention that `initView` now wires keyboard actions as well as clicks. `onClick` still relies on `initView` having run first, and so does the new keyboard path.

A test should pin down five things. The action key on the code field moves focus to the password field and never calls the presenter. The action key on the password field with both fields filled calls `citationLogin` exactly once with the entered strings, including for a hardware Enter that sends down and up events. An empty code gives only the code toast and focuses the code field, whether the trigger is the button or the keyboard. An empty password gives the password toast and focuses the password field. An unrelated action id returns false.

@@ -1,19 +1,25 @@
 /*
  * Shows a code-and-password login form inside a host dialog and hands the entered values to a
  * LoginPresenter. fillViewHolder inflates the layout and calls initView, which wires the click
- * listeners and creates the presenter, so onClick depends on that having run first. The presenter
+ * listeners and the keyboard actions of both fields and creates the presenter, so onClick and
+ * onEditorAction depend on that having run first. The presenter
  * reports back through loginComplete, which closes the dialog and shows a welcome toast, while
  * loginFail does nothing.
  */
 package com.app.login_ky.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.SupportBaseFragment;
 import com.app.commom_ky.holder.HolderHelper;
@@ -25,7 +31,7 @@
 import com.app.login_ky.ui.login.view.LoginView;
 import com.app.login_ky.utils.KyLoginCallBackUtils;
 
-public class CitationLoginFragment extends SupportBaseFragment implements View.OnClickListener, LoginView {
+public class CitationLoginFragment extends SupportBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, LoginView {
     private View ky_fragment_citation_login;
     private ImageView ky_button_back;
     private EditText ed_citation_code,ed_citation_pw;
@@ -57,20 +63,7 @@
         } else if (id == ResourceUtils.getViewId("ky_button_back")) {
             pop();
         }else if (id == ResourceUtils.getViewId("btn_citation_login")){
-            String code = ed_citation_code.getText().toString();
-            String pw= ed_citation_pw.getText().toString();
-            // The fields are checked in order and only the first empty one gets a message. For
-            // example, an empty code with a filled password shows only the code prompt, and
-            // nothing is sent to the presenter.
-            if (TextUtils.isEmpty(code)) {
-                showToast(ResourceUtils.getStringId("ky_login_input_email"));
-                return;
-            }
-            if (TextUtils.isEmpty(pw)) {
-                showToast(ResourceUtils.getStringId("ky_login_input_password_"));
-                return;
-            }
-        loginPresenter.citationLogin(code,pw);
+            attemptCitationLogin();
         }
     }
 
@@ -94,9 +87,63 @@
         ed_citation_pw = ky_fragment_citation_login.findViewById(ResourceUtils.getViewId("ed_citation_pw"));
         btn_citation_login = ky_fragment_citation_login.findViewById(ResourceUtils.getViewId("btn_citation_login"));
         btn_citation_login.setOnClickListener(this);
+        // The code field's action key moves to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        ed_citation_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_citation_code.setOnEditorActionListener(this);
+        ed_citation_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_citation_pw.setOnEditorActionListener(this);
         // The presenter is created last, once the views exist, and takes this fragment as its
         // LoginView so results come back to loginComplete or loginFail.
         loginPresenter = new LoginPresenter(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event acts, but both
+        // are consumed so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == ed_citation_code && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (act) {
+                ed_citation_pw.requestFocus();
+            }
+            return true;
+        }
+        if (v == ed_citation_pw && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (act) {
+                attemptCitationLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptCitationLogin() {
+        String code = ed_citation_code.getText().toString();
+        String pw= ed_citation_pw.getText().toString();
+        // The fields are checked in order and only the first empty one gets a message and the
+        // focus. For example, an empty code with a filled password shows only the code prompt,
+        // and nothing is sent to the presenter.
+        if (TextUtils.isEmpty(code)) {
+            ed_citation_code.requestFocus();
+            showToast(ResourceUtils.getStringId("ky_login_input_email"));
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            ed_citation_pw.requestFocus();
+            showToast(ResourceUtils.getStringId("ky_login_input_password_"));
+            return;
+        }
+        hideSoftInput();
+        loginPresenter.citationLogin(code,pw);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ky_fragment_citation_login.getWindowToken(), 0);
+        }
     }
 
     @Override
